When a day is tapped in the calendar picker, a selection listener that unregisters itself, or registers another listener, from inside its callback can break the tap. The remaining listeners may never hear of the new day and the calendar is left showing the old one. Such a listener should be safe: every listener registered when notification starts is told, and the views still refresh.

On an accepted tap the handler stores the day in calendarPicker.selection.value, then walks calendarPicker.listeners with a live iterator and calls onSelectionChanged on each element, and only after that refreshes the yearSelector adapter and the month list. The weakness is the live iterator. The callback runs arbitrary listener code while the iteration is open, and a listener that wants to hear about one selection only will naturally remove itself right there. If listeners is an ordinary java.util collection, which is probable but still has to be checked, the next step of the iterator then fails with a ConcurrentModificationException.

Take three listeners A, B and C, where A removes itself when called. Under the present lines A runs, hasNext() is still true, and next() throws. B and C hear nothing, and the two notifyDataSetChanged calls after the loop are never reached, although selection.value already holds the tapped day. So the stored state and the screen disagree. With the new lines A, B and C are all called, and then the year and month views refresh. Now take a single listener A that registers D from its callback. With a list, the present loop sees a second element and throws on next(); with a linked set it ends quietly. With the new lines D is simply left out of this round and hears the next selected day, whichever collection is behind it.

I copy the listeners into a local list first and call them from that copy. Refreshing the views before notifying would hide part of the damage, but B and C would still be skipped, and it would alter the order in which listeners and views learn of the day. Catching the exception would be worse for the same reason. Changing the type of the collection in CalendarPicker could also work, but that reaches beyond this handler, and the problem arises from how the loop here is written. I fill the copy through the same iterator and cast as today, so I assume nothing more about the type of listeners.

Two details need care. The present loop reads calendarPicker.selection.value afresh for each listener, so if one of them alters the selection, the later ones see the altered value. I keep that read inside the calling loop and do not capture the day once. The other is a consequence of copying: a listener that an earlier one removes during the same round is still called that one last time. I accept that and say so in the comment, because it makes the rule simple: whoever is registered when the round starts is told.

A test should pin down a self-removing first listener with others behind it, checking that each gets the tapped day once and that both adapters are refreshed. A second case should add a listener from a callback and check that it stays silent for that tap and is called on the next. Listeners that leave the collection alone should be called in the same order as before.

@@ -14,7 +14,9 @@
 
 import com.google.android.material.datepicker.MaterialCalendarGridView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ItemClickHandler implements AdapterView.OnItemClickListener {
     public final byte kind;
@@ -29,6 +31,24 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Tells every listener registered at the time of the call about the stored selection. The
+     * listeners are copied first, so one that adds or removes listeners from its callback does not
+     * disturb the round in progress: an added listener waits for the next selected day, and a
+     * removed one may still be called this last time.
+     */
+    private static void notifySelectionListeners(CalendarPicker calendarPicker) {
+        List<SelectionChangedListener> registered = new ArrayList<>();
+        Iterator it = calendarPicker.listeners.iterator();
+        while (it.hasNext()) {
+            registered.add((SelectionChangedListener) it.next());
+        }
+        for (SelectionChangedListener listener : registered) {
+            // Read the selection anew each time, since an earlier listener may have changed it.
+            listener.onSelectionChanged(calendarPicker.selection.value);
+        }
     }
 
     @Override
@@ -56,11 +76,9 @@
                         CalendarPicker calendarPicker = datePickerSelector.picker;
                         calendarPicker.selection.value = day;
                         // Listeners receive the stored selection only after it has been set, and
-                        // then both views redraw; the month list is refreshed only when it exists.
-                        Iterator it = calendarPicker.listeners.iterator();
-                        while (it.hasNext()) {
-                            ((SelectionChangedListener) it.next()).onSelectionChanged(calendarPicker.selection.value);
-                        }
+                        // then both views redraw, even if a listener registers or unregisters
+                        // others meanwhile; the month list is refreshed only when it exists.
+                        notifySelectionListeners(calendarPicker);
                         calendarPicker.yearSelector.getAdapter().notifyDataSetChanged();
                         RecyclerView recyclerView = calendarPicker.monthsRecycler;
                         if (recyclerView != null) {
